The ad image is always scaled to 60% of the screen width, whatever its shape and whatever the screen height. In landscape, or with a tall image, the result can be taller than the screen, so part of the ad is cut off. A cached copy is shown at the size it was saved with, even after the screen turns.

The image should fit within 60% of the screen width and 80% of the screen height, keeping its aspect ratio. A cached image that no longer fits should be shrunk for display. Images that already fit should look the same as today.

Today a downloaded image is sized from the screen width alone. `loadBitmap` reads `display.getWidth()`, sets `newWidth` to 60% of it, derives `newHeight` from the source's aspect ratio, and hands both to `Bitmap.createScaledBitmap`. The screen height is never read. A wide image on a portrait screen comes out fine, but a portrait-shaped image, or any image on a landscape screen, can end up taller than the display.

Take a 1280x720 landscape screen and a 300x400 source. `newWidth` is 1280*60/100 = 768 and `newHeight` is 400*768/300 = 1024. That is 1024 pixels of image on a 720-pixel-tall screen. The ad, and probably the tappable area the click listener relies on, runs off the bottom.

The cache branch has a related gap. When `getFileStreamPath(filename)` exists, the file is decoded with `BitmapFactory.decodeFile` and returned as is. That file was scaled for whatever screen was current when it was first downloaded. The name depends only on the URL hash, so a file saved in portrait is reused unchanged in landscape, even if it is far too tall for the new orientation.

I want one sizing rule used by both branches. The box is 60% of the screen width by 80% of the screen height. A downloaded image is scaled to the full box width, exactly as today. If that makes it taller than the box, it is scaled down again so its height equals the box height, and its width follows from the aspect ratio. For a cached image I only ever shrink. If it already fits the box it is left alone; if not, it goes through the same fitting. I keep both percentages as private constants, `WIDTH_PERCENT` at 60 and `MAX_HEIGHT_PERCENT` at 80, so the numbers sit in one place with a comment and don't hide inside arithmetic.

The helper is `fitToScreen(Bitmap source, boolean onlyShrink)`. It holds the display lookup and the arithmetic that now sit inline in `loadBitmap`. The download path calls it with `onlyShrink` false and the cache path calls it with true. I considered keeping the download path inline and adding a second, shrink-only block for the cache. That would duplicate the display lookup and the height clamp, and the two could drift apart. A single method with one flag keeps the rule in one place.

I also considered keeping the full-width scaling for cached images too, so a cached file is always stretched to 60% of the current width. That would upscale a small cached file every time, blurring it, while the full-size source is no longer at hand. Shrinking only is the honest choice for a copy that has already lost resolution. I also won't rewrite the cache file after shrinking for display. If I did, turning back to portrait would leave a smaller file than needed, and the file name and its contents would change meaning for data already on the device. The stored PNG stays as it was written.

The new numbers for the example above: the box is 768 by 1280*0... no, the box is 768 wide and 720*80/100 = 576 tall. The 300x400 source first gets 768x1024. Since 1024 > 576, the height becomes 576 and the width becomes 300*576/400 = 432, so the image is 432x576. The old example of a 400x300 source on a 720x1280 portrait screen gives a box of 432 by 1024. The width path yields 432x324, and 324 does not exceed 1024, so the result is the same 432x324 as today. In landscape the same source gives 768 by 300*768/400 = 576. That equals the box height, and the check is a strict greater-than, so it stays 768x576 with no second pass.

For the cache path, take a tall 300x600 source downloaded on the 720-wide portrait screen. The box there is 432 by 1024 and the result is 432x864, which is what gets saved. On the landscape screen the cached 432x864 is inside the 768 width but exceeds the 576 height. The width pass gives 864*768/432 = 1536, which is clamped to 576, and the width becomes 432*576/864 = 288. The image is shown at 288x576. A cached file that already fits, say 432x576 in landscape, makes `fitToScreen` return the very same object. No new bitmap is created and nothing is recycled.

Recycling needs care, and it exposes an edge the present lines already have. `createScaledBitmap` returns the source object itself when the requested size equals the current one. Today `source.recycle()` runs unconditionally. So an image that happens to already be exactly 60% of the screen width would be recycled and then compressed and displayed while dead. The helper makes that identity case more common, most obviously the "already fits" return for cached images. So both call sites compare the result with the input by reference and recycle the input only when they differ. On the cache path the decoded bitmap is recycled only after a real shrunken copy exists.

Extreme aspect ratios could round a dimension down to zero, for example a 1-pixel-tall banner scaled down heavily. `createScaledBitmap` rejects zero sizes with an exception. The surrounding catch would turn that into a null bitmap and no ad at all. I clamp both computed dimensions to at least 1 so such images still show, even if tiny.

The integer arithmetic stays the same style as today: multiply before dividing, and let division truncate. Sizes of unchanged cases therefore match the current results exactly, pixel for pixel. `display.getHeight()` is the companion of the already-used `getWidth()` and carries the same deprecation, which the existing `@SuppressWarnings` style in this class tolerates. No new imports are needed. Nothing visible to callers changes. The constructor, the `items` field that `IconClickListener` reads, and the `phoneGap` field all stay the same. `AdPopupShowRunnable` keeps constructing the task the same way. The header comment at the top of the class describes the 60%-width rule, so I update it to mention the height limit and the shrinking of cached images.

A test should pin down several cases. First, a landscape display with a portrait-shaped source: the 300x400 on 1280x720 yielding 432x576. Second, the unchanged portrait case of 400x300 on 720x1280 yielding 432x324. Third, the exact-boundary case where the height equals the box height and is not shrunk. Fourth, a cached bitmap that already fits, which must come back as the same instance and not be recycled. Fifth, a cached bitmap that is too tall, which must be shrunk while the file on disk stays untouched. Last, a source already exactly at the target width, which must not end up recycled before it is shown.

@@ -2,7 +2,10 @@
  * Loads the ad image on a background thread and shows it in the given ImageView. The image is
  * cached as a PNG in app-private storage under a name built from a hash of its URL, so a later
  * load decodes that file instead of downloading. A downloaded image is scaled to 60% of the screen
- * width, keeping its aspect ratio. When loading finishes, the image is shown, a click listener is
+ * width, keeping its aspect ratio, and shrunk further if it would be taller than 80% of the screen
+ * height. A cached image that no longer fits those bounds (for example after the screen turned) is
+ * shrunk for display only; the cached file is left as it is. When loading finishes, the image is
+ * shown, a click listener is
  * attached if clickMode is 0, and the PhoneGap ready flag is set. The show latch is counted down
  * whether or not loading succeeded.
  */
@@ -24,6 +27,16 @@
 public final class IconLoadTask extends AsyncTask 
 {
 	final PhoneGap phoneGap;
+	
+	/**
+	 * Share of the screen width, in percent, that a downloaded image is scaled to.
+	 */
+	private static final int WIDTH_PERCENT = 60;
+	
+	/**
+	 * Largest share of the screen height, in percent, that the shown image may take up.
+	 */
+	private static final int MAX_HEIGHT_PERCENT = 80;
 	
 	private Context context = null;
 	
@@ -61,28 +74,32 @@
 			if(this.phoneGap.getFileStreamPath(filename).exists())
 			{
 				bitmap = BitmapFactory.decodeFile(this.phoneGap.getFileStreamPath(filename).getAbsolutePath());
+				
+				// The cached file was sized for the screen at the time it was saved; shrink it if it
+				// does not fit the current screen, but keep the file itself unchanged.
+				if(bitmap != null)
+				{
+					Bitmap fitted = this.fitToScreen(bitmap, true);
+					if(fitted != bitmap)
+					{
+						bitmap.recycle();
+						bitmap = fitted;
+					}
+				}
 			}
 			else
 			{
 				Bitmap source = HttpHelper.downloadBitmap(this.context, url);// 原始图片
 		    	
-		    	int height = source.getHeight();
-				int width = source.getWidth();
-				
-				WindowManager windowManager = this.phoneGap.getWindowManager();
-				Display display = windowManager.getDefaultDisplay();
-				int screenWidth = display.getWidth();
-				
-				// Example: a 720-pixel-wide screen and a 400x300 source give newWidth 432 and
-				// newHeight 300*432/400 = 324, with integer division truncating any fraction.
-				int newWidth = screenWidth * 60 / 100;
-				int newHeight = height * newWidth / width;
-				
-				bitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+				bitmap = this.fitToScreen(source, false);
 				
 				// The source is released once the scaled copy exists, since only the scaled copy
-				// is shown and cached.
-				source.recycle();//销毁原始图片
+				// is shown and cached. createScaledBitmap returns the source itself when the size
+				// is already right, and then it must be kept.
+				if(bitmap != source)
+				{
+					source.recycle();//销毁原始图片
+				}
 				
 				FileOutputStream fos = this.phoneGap.openFileOutput(filename, Context.MODE_PRIVATE);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
@@ -96,6 +113,47 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Scales the source to WIDTH_PERCENT of the screen width, keeping its aspect ratio, and shrinks
+	 * it further when the result would be taller than MAX_HEIGHT_PERCENT of the screen height. With
+	 * onlyShrink set, an image that already fits those bounds is returned unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private Bitmap fitToScreen(Bitmap source, boolean onlyShrink)
+	{
+		int height = source.getHeight();
+		int width = source.getWidth();
+		
+		WindowManager windowManager = this.phoneGap.getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int screenHeight = display.getHeight();
+		
+		int maxWidth = screenWidth * WIDTH_PERCENT / 100;
+		int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+		
+		if(onlyShrink && width <= maxWidth && height <= maxHeight)
+		{
+			return source;
+		}
+		
+		// Example: a 1280x720 screen and a 300x400 source give 768x1024 by width, which is taller
+		// than the 576 allowed, so the image becomes 300*576/400 = 432 wide and 576 high.
+		int newWidth = maxWidth;
+		int newHeight = height * newWidth / width;
+		
+		if(newHeight > maxHeight)
+		{
+			newHeight = maxHeight;
+			newWidth = width * newHeight / height;
+		}
+		
+		newWidth = Math.max(1, newWidth);
+		newHeight = Math.max(1, newHeight);
+		
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 	
     @SuppressWarnings("deprecation")
